The executable item limit is counted differently depending on how items reach the player. On pickup, a cursor stack counts as a single item whatever its size. Inventory clicks ignore the cursor completely.

The click check also weighs the wrong stack on number-key swaps. It checks the hotbar stack that is leaving for the chest instead of the chest stack that is coming in. It also refuses drops, and clicks that put items into the chest, even though neither raises the count.

The limit should be measured the same way everywhere. A click should be judged by what it actually adds to the player and what it takes away.

Today the pickup handler builds its own count. It walks `getContents()` and adds the full amount of every executable stack. It then adds exactly one if the item on the cursor is executable, however many the cursor stack holds. The -1 "unlimited" value becomes 100000 only inside the countable branch. The handler refuses the pickup when that count is already at or above the limit, then inserts items one at a time while `countItem < max`.

The click handler repeats the inventory walk and the -1 conversion, but does not look at the cursor at all. So the same player can have two different counts depending on which path asks. Someone holding a stack of 5 executable items on the cursor and 4 in the inventory counts as 5 on pickup and as 4 on a click. Neither number is the real 9.

The larger problem is which stack the click handler judges. For `ClickType.NUMBER_KEY` it replaces `currentItem` with the hotbar item at `getHotbarButton()`. In a chest, a number key swaps the chest slot with that hotbar slot. The hotbar stack goes into the chest and the chest stack comes to the player, so the handler checks the stack that is leaving and never the one that arrives.

Take a limit of 10 and 10 executable items carried. Pressing a number key over an executable stack of 3 in the chest, with a non-executable item on that hotbar slot, is let through. The player ends at 13. Pressing a number key with an executable hotbar stack of 2 over an empty chest slot is refused, because 10 + 2 exceeds 10, even though it would lower the count to 8.

Other click types are judged just as bluntly. Every click in a non-player inventory adds the full amount of the clicked stack, whatever the click actually does. A drop (`DROP`, `CONTROL_DROP`) throws the stack into the world and never touches the player, yet at the limit it is refused with the limit message. A left click with a similar executable stack on the cursor puts items into the slot, but it is weighed as if the slot stack were taken. A plain right click on an empty cursor takes half the stack and is weighed as the whole stack.

I want one definition of "carried". It covers every executable stack in the inventory plus the cursor stack, each by its full amount. It is computed in one place and used by both handlers. The -1 conversion moves into one place as well. I keep 100000 as the stand-in for unlimited so that nothing about the effective limit moves; it just gets a named constant.

The pickup handler keeps its structure: the early refusal at `countItem >= max` and the insertion loops that stop at `max`. Only the number they start from changes. The counting moves into a helper that the countable branch calls. The pickup path still counts only when the picked-up item is countable, as now.

I count the cursor by its full amount rather than keeping the plus-one. A stack of 5 on the cursor really is five executable items the player holds. Once the mouse releases them they land in the inventory and count fully. Counting one first lets a player park a large stack on the cursor and pick up far beyond the limit.

For clicks, the check becomes "carried minus outgoing plus incoming must not exceed the limit". The refusal still uses strictly greater than, as today. Incoming is what the click moves from the clicked slot to the player, and it is zero unless the clicked stack is executable. Drops and middle clicks bring nothing. A left or right click with a similar stack already on the cursor deposits into the slot, so it brings nothing. A right click on an empty cursor takes half rounded up, `(amount+1)/2`. Everything else, including shift clicks, number keys and plain left clicks, counts the full stack.

Outgoing covers two cases. One is the hotbar stack of a number-key swap. The other is a cursor stack that a left or right click swaps with a different stack in the slot. Either counts only if it is executable. Outgoing is worked out only after incoming is known to be positive. So for left and right clicks the cursor is either empty or not similar to the slot at that point, which matches the swap case.

I considered simpler routes. One is to refuse every number-key click on an executable item. Another is to check both stacks against the limit separately. Both would keep refusing legitimate swaps that lower or keep the count. Allowing part of a stack through when the whole would pass the limit is tempting, but Bukkit gives no clean way to shrink a click. Cancelling with the message is what the handler already does, so I keep that.

With the new lines, and a limit of 10 with 8 carried, taking a stack of 3 gives 8 - 0 + 3 = 11 > 10 and is cancelled. Swapping that stack by number key for an executable hotbar stack of 2 gives 8 - 2 + 3 = 9 and passes. The earlier case of 10 carried and a number key over a chest stack of 3 now gives 13 and is refused instead of let through. Dropping from the chest at 10 carried now returns before any counting.

There are some edge cases. `isCountableItem(currentItem)` is still the first test, so a null or air slot behaves as before. `getClickedInventory()` is still read only after an executable stack is found to be moving, which keeps the present ordering. The cursor test treats null and `Material.AIR` as empty, since Bukkit reports an empty cursor as air. `isSimilar` is only called on a non-empty cursor and a known executable stack.

Some things stay as they are. The limit message still prints the configured value through `getPickupLimit()`, so -1 still shows as -1. The disable-stack and `addItem` insertion loops are untouched. The file needs `Material` and no longer needs `PlayerInventory`. The class is still registered with no arguments, and `isCountableItem` stays public with the same signature.

A test should pin down the following. The count includes a cursor stack of 5 as 5 in both paths. A number key over an executable chest stack is refused when it would pass the limit, whatever the hotbar slot holds. A number key that sends away at least as many as it brings is allowed at the limit. A drop from a chest is never refused. A right click on an empty cursor is weighed at half the stack rounded up. A left click with a similar cursor stack is not refused.

@@ -1,10 +1,12 @@
 /*
- * Caps how many executable items a player may carry. On pickup it cancels players in the
- * stop-pickup set and counts the executable items held, plus one for an executable cursor item. It
- * refuses the pickup once that count reaches the configured limit. Otherwise it cancels the normal
- * pickup, inserts the executable items itself up to the limit, and drops any remainder at the
- * player. On clicks in a non-player inventory, it refuses to take an executable stack that would
- * push the count past the limit and sends the limit message.
+ * Caps how many executable items a player may carry. Every count covers the executable stacks in
+ * the player inventory plus the full amount of an executable stack held on the cursor, and a
+ * configured limit of -1 is read as unlimited. On pickup it cancels players in the stop-pickup set
+ * and refuses the pickup once the count reaches the limit. Otherwise it cancels the normal pickup,
+ * inserts the executable items itself up to the limit, and drops any remainder at the player. On
+ * clicks in a non-player inventory, it works out how many executable items the click brings to the
+ * player and how many it sends away, and refuses the click with the limit message when the result
+ * would pass the limit.
  */
 package com.solviren.executableitems.events;
 
@@ -16,6 +18,7 @@
 import com.solviren.executableitems.util.SendMessage;
 import com.solviren.executableitems.util.StringConverter;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,12 +27,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerPickupLimit implements Listener{
 
 	private static StringConverter sc = new StringConverter();
 	private static SendMessage sm = new SendMessage();
+
+	// Used as the limit when the config sets -1, which means unlimited.
+	private static final int UNLIMITED = 100000;
 
 	@EventHandler
 	public void playerPickup(EntityPickupItemEvent event) {
@@ -45,36 +50,16 @@
 			return;
 		}
 
-		// A limit of -1 is read as unlimited and replaced by 100000, but only inside the countable
-		// branch; since countable means executable, the insertion code below always sees the
-		// adjusted value.
+		// A limit of -1 is read as unlimited by getLimit, so the insertion code below always sees
+		// a usable value.
 		int countItem = 0;
-		int max = ConfigMain.getInstance().getPickupLimit();
+		int max = getLimit();
 		
 		// Test if the item is countable
 		if(isCountableItem(event.getItem().getItemStack())) {
 			
-			PlayerInventory inv = p.getInventory();
-
-			if(p.getItemOnCursor() != null) {
-				if(isCountableItem(p.getItemOnCursor())) {
-					// The cursor stack adds 1 whatever its amount, while inventory stacks add
-					// their full amount.
-					countItem++;
-				}
-			}
-			
-			if(max == -1) max = 100000;
-			
-			ItemStack[] contents = inv.getContents();
-			
-			for(ItemStack i : contents) {
-				if(i != null) {
-					if(isCountableItem(i)) {
-						countItem+=i.getAmount();
-					}
-				}
-			}
+			// The cursor stack adds its full amount, like the stacks in the inventory.
+			countItem = countCarriedItems(p);
 			
 			// Example: with a limit of 10 and 10 executable items carried, any executable pickup
 			// is cancelled here, while 9 carried lets the code below run.
@@ -167,48 +152,29 @@
 		}
 
 		Player p = (Player) event.getWhoClicked();
-		ItemStack currentItem;
-
-		if(event.getClick() == ClickType.NUMBER_KEY ){
-
-			int slot = event.getHotbarButton();
-			ItemStack swapItem = p.getInventory().getItem(slot);
-			currentItem = swapItem;
-
-		}else {
-			currentItem = event.getCurrentItem();
-		}
-
-		if(isCountableItem(currentItem)) {
-			if(event.getClickedInventory().getType() != InventoryType.PLAYER) {
-
-				int countItem = 0;
-				int max = ConfigMain.getInstance().getPickupLimit();
-
-				if(max == -1) max = 100000;
-
-				ItemStack[] contents = p.getInventory().getContents();
-
-				for(ItemStack i : contents) {
-					if(i != null) {
-						if(isCountableItem(i)) {
-							countItem+=i.getAmount();
-						}
-					}
-				}
-
-				// Unlike pickup, the stack's full amount is added here: with a limit of 10, 8
-				// items carried and a stack of 3 clicked, 11 exceeds 10 and the click is
-				// cancelled.
-				if(countItem+currentItem.getAmount() > max) {
-					event.setCancelled(true);
-					// The message shows the configured limit, so -1 is printed as is rather than
-					// as 100000.
-					sm.sendMessage(p, sc.coloredString(MessageMain.getInstance().getPickupLimitMessage())
-							.replaceAll("%limit%", ""+ConfigMain.getInstance().getPickupLimit()));
-				}
-			}
-			else return;
+		ItemStack currentItem = event.getCurrentItem();
+
+		// Executable items the click brings from the clicked slot to the cursor or the
+		// player inventory.
+		int incoming = getIncomingAmount(event, p, currentItem);
+		if(incoming <= 0) return;
+
+		if(event.getClickedInventory().getType() == InventoryType.PLAYER) return;
+
+		// Executable items the same click sends from the player into the clicked slot, such as
+		// the hotbar stack of a number key swap.
+		int outgoing = getOutgoingAmount(event, p, currentItem);
+		int max = getLimit();
+		int countItem = countCarriedItems(p);
+
+		// Example: with a limit of 10, 8 items carried and a stack of 3 taken, 11 exceeds 10 and
+		// the click is cancelled; swapping that stack for 2 carried ones gives 9 and passes.
+		if(countItem - outgoing + incoming > max) {
+			event.setCancelled(true);
+			// The message shows the configured limit, so -1 is printed as is rather than
+			// as the unlimited value.
+			sm.sendMessage(p, sc.coloredString(MessageMain.getInstance().getPickupLimitMessage())
+					.replaceAll("%limit%", ""+ConfigMain.getInstance().getPickupLimit()));
 		}
 	}
 
@@ -221,5 +187,85 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Returns the configured pickup limit, with -1 read as unlimited.
+	 */
+	private int getLimit() {
+		int max = ConfigMain.getInstance().getPickupLimit();
+		if(max == -1) max = UNLIMITED;
+		return max;
+	}
+
+	/**
+	 * Counts the executable items a player carries: every countable stack in the inventory and
+	 * the stack held on the cursor, each by its full amount.
+	 */
+	private int countCarriedItems(Player p) {
+		int countItem = 0;
+
+		ItemStack cursor = p.getItemOnCursor();
+		if(cursor != null && isCountableItem(cursor)) {
+			countItem+=cursor.getAmount();
+		}
+
+		for(ItemStack i : p.getInventory().getContents()) {
+			if(i != null) {
+				if(isCountableItem(i)) {
+					countItem+=i.getAmount();
+				}
+			}
+		}
+		return countItem;
+	}
+
+	/**
+	 * Returns how many executable items a click moves from the clicked slot to the player. Drops
+	 * and middle clicks move nothing to the player, a right click with an empty cursor takes half
+	 * the stack rounded up, and a left or right click with a similar stack on the cursor puts
+	 * items into the slot instead of taking them.
+	 */
+	private int getIncomingAmount(InventoryClickEvent event, Player p, ItemStack currentItem) {
+		if(!isCountableItem(currentItem)) return 0;
+
+		ItemStack cursor = p.getItemOnCursor();
+		boolean emptyCursor = cursor == null || cursor.getType() == Material.AIR;
+
+		switch(event.getClick()) {
+			case DROP:
+			case CONTROL_DROP:
+			case MIDDLE:
+				return 0;
+			case LEFT:
+			case RIGHT:
+				if(!emptyCursor && cursor.isSimilar(currentItem)) return 0;
+				if(event.getClick() == ClickType.RIGHT && emptyCursor) return (currentItem.getAmount()+1)/2;
+				return currentItem.getAmount();
+			default:
+				return currentItem.getAmount();
+		}
+	}
+
+	/**
+	 * Returns how many executable items the same click sends from the player into the clicked
+	 * slot: the hotbar stack of a number key swap, or the cursor stack when a left or right click
+	 * swaps it with a different stack.
+	 */
+	private int getOutgoingAmount(InventoryClickEvent event, Player p, ItemStack currentItem) {
+		ItemStack moved = null;
+
+		if(event.getClick() == ClickType.NUMBER_KEY) {
+			moved = p.getInventory().getItem(event.getHotbarButton());
+		}
+		else if(event.getClick() == ClickType.LEFT || event.getClick() == ClickType.RIGHT) {
+			ItemStack cursor = p.getItemOnCursor();
+			if(cursor != null && cursor.getType() != Material.AIR && !cursor.isSimilar(currentItem)) {
+				moved = cursor;
+			}
+		}
+
+		if(moved != null && isCountableItem(moved)) return moved.getAmount();
+		return 0;
+	}
 	
 }
